Paging in the hot topic list goes wrong whenever a request fails or overlaps with another. Retrying a failed later page can fetch the page before it and repeat its topics, or throw the reader back to page one. A server-side error on a later page stops scroll loading. A late answer can land in a freshly refreshed list, and a failed refresh hides topics already loaded. Retries should fetch the page that is missing, replaced requests should have no effect, and a failed refresh should keep the list and show a short message.

The root of the trouble is that rankPage does two jobs. It is the page to ask for next and also the page the list has reached, and it is moved before the answer is known. The scroll listener adds one and then loads, the refresh listener sets it to 1 and then loads, and onError tries to undo the first of those moves. Every path that forgets the undo, or undoes it at the wrong moment, leaves the counter disagreeing with what is in the adapter.

The retry path shows this best. Suppose pages 1 and 2 are in the list and page 3 fails through onError. The callback sets rankPage to page - 1, which is 2, and clears noMoreData. That suits the scroll listener, which adds one again. But the handler's case 1 calls loadRank(rankPage) without adding anything, so it asks for page 2. Since page is not 1 the adapter is not cleared, and page 2 is appended a second time. If page 2 is the one that fails, the same message asks for page 1, and the list is emptied down to its first page.

The other failure path has the opposite fault. When the answer arrives but getRet() is not 0, the footer goes to state 3 and nothing else happens for a later page. rankPage still holds 3, so a message to the handler asks for the right page, but noMoreData was set to true by the scroll listener and stays so. Stopping at the bottom then never loads anything again until some other request succeeds with items or a later page fails through onError. Two kinds of failure that look the same to the reader leave two different states behind.

Overlapping requests are the third case. Say page 4 is on its way when the reader pulls to refresh. The listener sets rankPage to 1 and sends page 1. If page 1 returns first, the list is cleared and filled, and then page 4 arrives and is inserted straight after page 1. If page 4 fails instead, onError sets rankPage to 3, so the next stop at the bottom asks for page 4 and pages 2 and 3 are skipped. In either order the onAfter of page 4 also stops the spinner, even if the refresh is still running.

I want one number that only records fact. loadedPage is the last page whose items are in the list, and 0 while the list is empty. Only a successful answer writes it: it goes to 0 when page 1 clears the adapter, and to page when the count is above 0. The next page to fetch is then always loadedPage + 1, whether the wish comes from scrolling, from the handler or from the full-screen failed view. With pages 1 and 2 loaded and page 3 failed, loadedPage is 2 and all of them ask for page 3.

The smaller repair would be to remember the failed page in another field and let the handler reload that. I decide against it, because it adds a second counter that must agree with the first, and a refresh between the failure and the retry would make it wrong again. Dropping the rollback altogether does not work either while the scroll listener increments in advance, since the next stop would then skip the failed page.

With the counter no longer moved early, noMoreData can go back to meaning what its name says. Today it also serves as the guard against a second request while one is running, which is exactly why a forgotten reset blocks scrolling. I give that duty to a separate loading flag, set when a request starts and cleared in onAfter. A later page that fails leaves noMoreData false, as it was when the request began, so the next stop at the bottom tries it again whichever way it failed.

For overlaps, each request takes a number from latestRequest and its callbacks compare that number with the field. A refresh is always allowed to start and so outdates whatever is running. A next-page request is refused while loading is true, so scrolling cannot displace a refresh. I prefer this to cancelling the older call, because nothing in this code offers a cancel, and a cancelled call might still report an error that would have to be told apart. The same comparison guards onAfter, so an outdated request neither stops the spinner nor clears loading for the one that replaced it.

A failed refresh needs a decision about what the reader sees. Today any failure of page 1 calls showFailed, even with several pages loaded, because the code only checks page == 1. When loadedPage is above 0 the items are still in the adapter, so I keep them on screen and say in a toast that the refresh failed. The footer keeps its state in that case, because it describes the next page and not the refresh. loadedPage and noMoreData are untouched as well, so with three pages loaded the next stop at the bottom still asks for page 4.

When the list is empty the full-screen view stays, with the same error code as before and the footer in state 3. That covers the very first load, and also a refresh after the server has returned an empty first page, because that answer leaves loadedPage at 0. The retry there asks for loadedPage + 1, which is page 1. Both failure paths now go through one method, so the transport error and the non-zero getRet() cannot drift apart again.

An empty later page deserves a look too. If page 4 comes back with no items, the count check sets noMoreData and footer state 2 as it does now, and loadedPage stays at 3. That is correct by its definition, since nothing of page 4 is in the list. The rule that fewer than 5 items end with footer state 2 while scrolling may still ask for more is a separate choice, and I leave it alone.

Outside this class little should be noticeable. The fragment is created elsewhere in the program with its no-argument constructor, and that is unaffected. The adapter still gets the same handler and the same message number; the difference is that a message with what == 1 now means the next missing page and is ignored while a request is running. The adapter probably sends it only from the failed footer, which still has to be checked, but that is the one use for which the old meaning was wrong.

One small side effect is that the debug line in the scroll listener can now appear when the list stops at the bottom during a running request, since the check for that sits in the method that loads the next page. The text only says that the bottom is reached, so it remains true. The comments that describe a rollback, a flag being set or a reload of rankPage have to be reworded along with the behaviour, including the summary at the top of the file.

Tests should drive the callbacks with a fake ForumApi that records the page asked for. With pages 1 and 2 answered and page 3 failed, once through onError and once with a non-zero getRet(), both a handler message and a stop at the bottom must ask for page 3. A refresh sent during page 4 must leave only page 1 in the adapter whichever answer comes first, and the spinner must survive the late onAfter. A failed refresh with items must leave them in place without showFailed, and a failed first load must still show it and retry page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of hot topics with pull-to-refresh. Stopping the scroll at the last item
- * loads the next page, guarded by noMoreData, and a failed later page rolls the page counter back.
- * The handler is given to the adapter, and a message with what == 1 reloads the current page. A
- * failed first page shows a full-screen failed view whose retry reloads the page.
+ * loads the page after the last loaded one, unless noMoreData is set or a request is running. A
+ * refresh replaces a running request, whose late answer is then ignored. The handler is given to
+ * the adapter, and a message with what == 1 loads the page after the last loaded one. A failed
+ * first page shows a full-screen failed view with a retry while the list is empty; a list that has
+ * items keeps them, and a toast reports the failed refresh.
  */
 package com.mirovel.forum.fragment.pai;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,9 +43,19 @@
 
 
     /**
-     * Starts at 1, so initData's first load needs no reset.
-     */
-    private int rankPage = 1;
+     * Number of the last page whose items are in the list, 0 while the list is empty. Only a
+     * successful answer changes it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of the newest request until its onAfter.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Callbacks that carry an older number belong to a request that
+     * a refresh has replaced, and they are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Starts true so that scrolling cannot request a page before the first page has returned
      * items.
@@ -55,14 +68,14 @@
 
     private String keyword;
     /**
-     * A message with what 1 reloads rankPage; every other message is ignored.
+     * A message with what 1 loads the page after loadedPage; every other message is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    loadRank(rankPage);
+                    loadNextPage();
                     break;
                 default:
                     break;
@@ -78,7 +91,7 @@
     @Override
     protected void initData() {
         initRankList();
-        loadRank(rankPage);
+        loadRank(1);
 
     }
 
@@ -92,10 +105,10 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so the callback clears the adapter before
-                // inserting.
-                rankPage = 1;
-                loadRank(rankPage);
+                // A refresh asks for page 1 even while another request is running. loadedPage
+                // keeps its value until the answer arrives, so a failed refresh leaves the paging
+                // where it was.
+                loadRank(1);
             }
         });
 
@@ -119,11 +132,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With getItemCount() at 20 and position 19 visible when scrolling stops, 19 +
-                    // 1 == 20, so the flag is set and page 2 is requested.
+                    // 1 == 20, so the page after loadedPage is wanted.
                     if ((lastVisiblePosition + 1 == rankAdapter.getItemCount()) && !noMoreData) {
-                        noMoreData = true;
-                        rankPage += 1;
-                        loadRank(rankPage);
+                        loadNextPage();
                         LogUtil.logDebug("onScrollStateChanged==》", "到底啦");
                     }
                 }
@@ -134,13 +145,30 @@
         recyclerView.setAdapter(rankAdapter);
     }
 
+    /**
+     * Loads the page after the last loaded one, which is page 1 while the list is empty. Does
+     * nothing while a request is running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadRank(loadedPage + 1);
+    }
+
+    /**
+     * Starts a request for the given page and makes it the newest one, so that the answer of any
+     * request still running is ignored.
+     */
     private void loadRank(final int page) {
-        // Sends the rankPage field; page is kept only for the callbacks' first-page checks and
-        // rollback.
-        rankApi.fetchHotPosts(rankPage, new ResultCallback2<PaiTopicRankEntity>() {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        rankApi.fetchHotPosts(page, new ResultCallback2<PaiTopicRankEntity>() {
             @Override
             public void onSuccess(PaiTopicRankEntity entity) {
-                handleRankEntity(entity);
+                if (requestNumber == latestRequest) {
+                    handleRankEntity(entity);
+                }
             }
 
             @Override
@@ -151,27 +179,18 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops the refresh spinner after both success and error.
-                swiperefreshlayout.setRefreshing(false);
+                // Runs after both success and error. A replaced request must not stop the spinner
+                // of the refresh that replaced it.
+                if (requestNumber == latestRequest) {
+                    loading = false;
+                    swiperefreshlayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int errorCode) {
-                rankAdapter.setFooterState(3);
-                if (page > 1) {
-                    // A failed page 2 puts rankPage back to 1 and clears the guard so the next
-                    // stop at the bottom retries it.
-                    rankPage = page - 1;
-                    noMoreData = false;
-                }
-                if (page == 1) {
-                    loadingView.showFailed(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRank(rankPage);
-                        }
-                    });
+                if (requestNumber == latestRequest) {
+                    handleRankFailure(page, errorCode);
                 }
             }
 
@@ -183,6 +202,7 @@
                         int count = entity.getData().size();
                         if (page == 1) {
                             rankAdapter.clearItems();
+                            loadedPage = 0;
                             // An empty first page shows the loading view's empty state after the
                             // list is cleared.
                             if (count == 0) {
@@ -190,6 +210,7 @@
                             }
                         }
                         if (count > 0) {
+                            loadedPage = page;
                             noMoreData = false;
                             rankAdapter.setFooterState(1);
                         } else {
@@ -204,17 +225,7 @@
                         }
 
                     } else {
-                        rankAdapter.setFooterState(3);
-                        if (page == 1) {
-                            // Failed view retries reload rankPage.
-                            loadingView.showFailed(entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadRank(rankPage);
-                                }
-                            });
-                        }
+                        handleRankFailure(page, entity.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,4 +234,27 @@
         });
     }
 
+    /**
+     * Reports a failed request for the given page. loadedPage and noMoreData stay as they are, so
+     * the next attempt asks for the page that is missing.
+     */
+    private void handleRankFailure(int page, int errorCode) {
+        if (page == 1 && loadedPage > 0) {
+            // The items of the last good load are still in the list, so a failed refresh does not
+            // cover them. The footer keeps its state because it describes the next page.
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rankAdapter.setFooterState(3);
+        if (page == 1) {
+            loadingView.showFailed(errorCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
 }
